Several checks in the mod's test class are thinner than the behaviour they describe. The shield check only follows the scroll path, so the ice shield is never tested on its own or shown to stop renewing resistance once it ends. The chest check verifies only the total item count after closing, not which items arrive. The wood shield check uses a single holder, and nothing checks that the mith tab lists only distinct, registered mod items or that registry ids are unique. These gaps should be closed so regressions are caught, without loosening any existing assertion.

The test class boots the mod once and then checks the registers, the creative tabs, the alien food, the scroll and shield effects, the big chest and the wood shield. Each of these tests pins one path, and most leave a nearby behaviour unchecked. I want to tighten them where the current assertions can pass while the mod is wrong, and add one missing case.

The registry test resolves every `RegistryObject` and compares the entry counts per register with a fixed list. A count says how many entries a register holds, but not that they are distinct. If two entries shared an id, the count would still match. After the existing loop over `registers`, I add a second loop with a `HashSet` of `object.getId().toString()` per register and assert that every `add` returns true, with the id as the failure message. That way a collision names the offending id, and the counts in the list become counts of distinct entries, which the existing comment already takes for granted.

The mith tab test asserts a size of 135 and spot-checks three positions. A duplicated entry, or a vanilla item slipped into the tab, would pass if the size and the three positions happen to hold. I add two checks. The first compares the size of a `HashSet` of the entries with the list size. The second builds a set of items from `AerlunerpgModItems.REGISTRY.getEntries()` resolved through `RegistryObject::get` and asserts that it contains every entry. The test name says blocks appear as items, so their block items are probably registered in the items register. If they lived elsewhere, the containment check would tell me. This uses only calls the file already makes (`getEntries`, `RegistryObject::get`, `toList`), so no new import is needed.

The scroll test ticks twice, checks the shield duration of 20 and the resistance of 20 at amplifier 0, then ticks 100 more times and expects both effects gone. Nothing in it checks that the scroll keeps the shield up while the scroll itself lasts. A mod that raised the shield only once would still pass, because the shield alone lasts 20 ticks and the test never looks in between. The scroll is applied for 40 ticks. So I tick 28 more times after the second tick, 30 in total and still inside the scroll's 40, and assert that both `ICESHIELD` and resistance are present. The following 100 ticks bring the total to 130, well past 40 plus 20 plus 20, so the existing comment and final assertions stay true unchanged. I only assert presence mid-run and not an exact duration. Whether the shield reads 19 or 20 after a tick depends on the order in which the scroll's refresh and the shield's own countdown run within one tick, and the test should not depend on that.

The shield's own behaviour, without the scroll, is not tested at all. I add a test that applies `ICESHIELD` directly for 20 ticks and ticks twice. The present test shows resistance appearing one tick after the shield exists. With the shield applied before the first tick, two ticks are enough for resistance to be there either way. I assert it is non-null with amplifier 0. I also assert the scroll effect is absent, so the chain only runs from scroll to shield and never back.

Then I tick 100 times. On every tick where the shield is gone but resistance remains, I assert that resistance's remaining duration is strictly below the one seen on the previous such tick. This catches a mod that keeps refreshing resistance after the shield ends, which the final "both gone" check alone would only catch if the refresh ran forever. Ticks where the shield is still present or resistance is already gone are skipped. That way the refresh to 20 while shielded does not trip the check. The last assertions mirror the scroll test: after 100 ticks, which is more than the 20-tick shield plus the 20-tick resistance, neither effect remains.

Here is an example under the new test. The shield starts at 20. While the shield is present, resistance keeps being set back to 20, and those ticks are skipped. After the shield's 20 ticks, resistance starts at some value no higher than 20 and must read lower on every following tick until it disappears. Under the present file this case simply has no test, so a shield that renewed resistance for a few ticks after ending would go unnoticed.

The chest test checks, for each of 60 uses, the items in the fixed slots, the count of 3 in slot 5, the pairing of slots 8 and 17, and that closing empties the menu. After closing, it asserts only that the player's whole inventory sums to 8 or 10. A close handler that gave the player the right number of the wrong items, for example eight of one kind, would pass. The loot map and the comments say what should arrive: three single `f_41863_` from slots 21, 9 and 13, one `f_42427_` from slot 10, one fur chestplate from slot 4, and three `f_42501_` from slot 5. Leggings and boots should arrive only when slot 8 was filled.

Using the existing `count` helper, which sums over split stacks, I assert exactly those per-item counts after `m_6877_`. For a use where slot 8 came up empty, the present test checks only a sum of 8. The new lines also require 3, 1, 1 and 3 of the four fixed kinds and 0 leggings and 0 boots. When slot 8 is filled, the sum is 10 and leggings and boots are 1 each. The new per-item counts together add up to the existing total, so they sharpen the sum check without contradicting it.

After the loop, I also assert that the block at `pos` is still `CHESTBIG`. The loop already depends on it, since each iteration reads the state from the level and casts the opened menu to `Chestgui1Menu`. Stating it directly makes a failure point at the block being replaced instead of at a class cast.

The wood shield test shows that the `blocking` property goes from 0 to 1 when the one holder starts using the off hand. It does not show that the property follows the particular stack in use rather than any wood shield in use anywhere. I create a second player on its own `ClientLevel`, give it its own wood shield stack in the off hand and start using it. Then I assert that the property is 1 for that player's stack and 0 for the first player's stack when evaluated against the second player. The first player's shield must still read 1 against its own holder. Finally, with a null entity, as for a shield lying on the ground or in a frame, the property must be 0.

These expectations follow the rule the test name states, "blocking only while its holder uses it". The registered function probably compares the entity's item in use with the given stack, as vanilla shields do. If the mod instead checked only the item type, the second-holder assertion would catch it, which is the point.

I considered splitting every new check into its own test method. But the chest and wood shield checks need the exact state the existing tests build, such as the opened and closed menu and the player already using the off hand. Duplicating that setup would only add noise. The shield-alone case is different: it needs a fresh player with no scroll, so it gets its own method. Nothing existing is loosened. Every present assertion keeps its values, and the comments I touch stay accurate for the new tick totals.

@@ -73,6 +73,13 @@
 		for (DeferredRegister<?> register : registers)
 			for (RegistryObject<?> object : register.getEntries())
 				assertNotNull(object.get(), object.getId().toString());
+		// Ids must be unique within each register, so the counts below are counts of distinct
+		// entries.
+		for (DeferredRegister<?> register : registers) {
+			Set<String> ids = new HashSet<>();
+			for (RegistryObject<?> object : register.getEntries())
+				assertTrue(ids.add(object.getId().toString()), object.getId().toString());
+		}
 		// Entry counts per register, in list order: 62 blocks, 201 items, 69 entity types, 11
 		// particle types, 2 effects, 1 menu, 1 tab; adding or removing a registration means
 		// updating this list.
@@ -89,6 +96,10 @@
 		assertSame(CRYSTALSMITHRIL.get(), entries.get(0));
 		assertSame(CAPACITORSOULS.get(), entries.get(3));
 		assertSame(VOIDP.get(), entries.get(134));
+		// No item may be listed twice, and every entry must be one of the mod's registered items.
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+		Set<Item> modItems = new HashSet<>(AerlunerpgModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList());
+		assertTrue(modItems.containsAll(entries));
 	}
 
 	@Test
@@ -145,10 +156,43 @@
 		MobEffectInstance resistance = player.m_21124_(MobEffects.f_19606_);
 		// Each time the shield ticks, resistance is reset to 20 ticks at amplifier 0.
 		assertEquals(List.of(20, 0), List.of(resistance.m_19557_(), resistance.m_19564_()));
+		// 28 more ticks make 30, still inside the 40-tick scroll, which keeps raising the shield,
+		// which keeps giving resistance.
+		for (int tick = 0; tick < 28; tick++)
+			player.m_8119_();
+		assertTrue(player.m_21023_(AerlunerpgModMobEffects.ICESHIELD.get()));
+		assertTrue(player.m_21023_(MobEffects.f_19606_));
 		// 100 more ticks are longer than the 40-tick scroll plus the 20-tick shield plus the
 		// 20-tick resistance, so both effects must be gone.
 		for (int tick = 0; tick < 100; tick++)
 			player.m_8119_();
+		assertFalse(player.m_21023_(AerlunerpgModMobEffects.ICESHIELD.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+	}
+
+	@Test
+	void theIceShieldAloneGivesResistanceUntilItRunsOut() {
+		Player player = new Player(level);
+		// Without the scroll nothing renews the shield, so it only lasts its own 20 ticks.
+		player.m_7292_(new MobEffectInstance(AerlunerpgModMobEffects.ICESHIELD.get(), 20, 0));
+		player.m_8119_();
+		player.m_8119_();
+		MobEffectInstance resistance = player.m_21124_(MobEffects.f_19606_);
+		assertNotNull(resistance);
+		assertEquals(0, resistance.m_19564_());
+		// The shield must not raise the scroll that raises it.
+		assertFalse(player.m_21023_(AerlunerpgModMobEffects.SCROLLICSHEF.get()));
+		int lastResistance = Integer.MAX_VALUE;
+		for (int tick = 0; tick < 100; tick++) {
+			player.m_8119_();
+			MobEffectInstance left = player.m_21124_(MobEffects.f_19606_);
+			if (left == null || player.m_21023_(AerlunerpgModMobEffects.ICESHIELD.get()))
+				continue;
+			// Once the shield is gone nothing may renew resistance, so its duration only falls.
+			assertTrue(left.m_19557_() < lastResistance);
+			lastResistance = left.m_19557_();
+		}
+		// 100 more ticks are longer than the 20-tick shield plus the 20-tick resistance.
 		assertFalse(player.m_21023_(AerlunerpgModMobEffects.ICESHIELD.get()));
 		assertFalse(player.m_21023_(MobEffects.f_19606_));
 	}
@@ -182,6 +226,14 @@
 			// The fixed slots add up to 5 single items plus the stack of 3 in slot 5, which is 8;
 			// slots 8 and 17 bring this to 10 when filled.
 			assertEquals(slot8 == Items.f_41852_ ? 8 : 10, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
+			// Each loot item must reach the player as itself: three single f_41863_ from slots 21, 9
+			// and 13, one f_42427_, one fur chestplate and the stack of 3 from slot 5.
+			assertEquals(3, count(player, Items.f_41863_));
+			assertEquals(1, count(player, Items.f_42427_));
+			assertEquals(1, count(player, FURARMOR_CHESTPLATE.get()));
+			assertEquals(3, count(player, Items.f_42501_));
+			assertEquals(slot8 == Items.f_41852_ ? 0 : 1, count(player, FURARMOR_LEGGINGS.get()));
+			assertEquals(slot8 == Items.f_41852_ ? 0 : 1, count(player, FURARMOR_BOOTS.get()));
 			// Closing must leave every menu slot empty, so the items are moved to the player, not
 			// copied.
 			assertTrue(slots.values().stream().allMatch(slot -> slot.m_7993_().m_41619_()));
@@ -189,6 +241,8 @@
 		// Over the 60 uses, slot 8 must have been both empty and fur leggings, and never anything
 		// else.
 		assertEquals(Set.of(Items.f_41852_, FURARMOR_LEGGINGS.get()), inSlot8);
+		// Using the chest must leave the block itself in place.
+		assertSame(AerlunerpgModBlocks.CHESTBIG.get(), level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
@@ -205,6 +259,17 @@
 		// property from 0 to 1.
 		player.m_6672_(InteractionHand.OFF_HAND);
 		assertEquals(1, blocking.m_141951_(shield, null, player, 0));
+		// A second holder using its own wood shield does not make the first shield blocking; the
+		// property follows the stack in use, not just the item type.
+		Player other = new Player(new ClientLevel());
+		ItemStack otherShield = new ItemStack(WOODSHIELD.get());
+		other.m_21008_(InteractionHand.OFF_HAND, otherShield);
+		other.m_6672_(InteractionHand.OFF_HAND);
+		assertEquals(1, blocking.m_141951_(otherShield, null, other, 0));
+		assertEquals(0, blocking.m_141951_(shield, null, other, 0));
+		assertEquals(1, blocking.m_141951_(shield, null, player, 0));
+		// A shield with no holder, as on the ground or in a frame, is never blocking.
+		assertEquals(0, blocking.m_141951_(shield, null, null, 0));
 	}
 
 	private static int count(Player player, Item item) {
